When the pager drops this tab's view and makes it again, everything the user loaded is thrown away. The recreated tab shows the spinner, asks for the first page again without the ids already seen, and opens at the top instead of where the user left it. A page that comes back while no view exists is still pushed into the old, destroyed list, and its campaigns end up doubled once the new view loads its own first page. A recreated tab should show the same campaigns at the same scroll position and continue the page sequence. Results that arrive in between should be kept, not shown twice.

Today onDestroyView ends by setting adapter and ads to null and hasMore back to true. readArguments, which runs on every onCreateView, sets loading and adLoaded to false. The recreated view therefore starts from initViews' loading state, and onActivityCreated or setUserVisibleHint calls loadAd. That request carries no extra ids, because loadNextPage is the only place that collects them from ads. The user sees the spinner again and the list comes back at the top. A list that had already reached its end because of an empty page also forgets that and may ask for more.

The second weakness is in how results travel. All loaders report through the shared adLoadListener, and onDestroyView never clears viewCreated. A request started by the old view and answered after onDestroyView reaches onAdsLoaded while adapter is null and context has just been set to null. The present onAdsLoaded then builds a new AppwallAdapter with a null context, attaches it to the old listView, and starts a fresh ads list holding that page. When the view comes back, adLoaded is false, so loadAd requests the first page again and appends it to the page that arrived late. If both brought campaigns a, b and c, ads holds a, b, c, a, b, c.

Both problems go away if the campaigns belong to the fragment rather than to the view. onDestroyView will keep ads and hasMore and only drop the adapter, which holds the old context. It will also clear viewCreated, so "is there a view" has a real answer. readArguments will set adLoaded from whether kept campaigns exist, so loadAd stays a no-op for a tab that already has a list. A new restoreList, called in onCreateView after readArguments, binds the kept list to the fresh views before viewCreated is set.

I considered a second list kept only for restoring, but ads already holds the full accumulated list, and adapter.setData is always handed the whole of it. Reusing it means the ids passed to setExtraIds on the next page still cover everything the user has seen.

For the scroll position, onDestroyView will record listView.getFirstVisiblePosition() and the top of the first attached child. It does this before the recycle loop, and only when an adapter was bound and rows are attached. bindList applies the position once with setSelectionFromTop and then resets it to -1. BottomRefreshListView takes addFooterView-style calls such as removeFooterView, so it is probably a ListView subclass and has that method. The list only grows while the fragment lives, so a saved position always points at an existing row.

onAdsLoaded is reorganised around the kept list. Each page is appended first, skipping any campaign whose non-empty id is already present, and an empty or null page clears hasMore. If viewCreated is false, the method stops there and the campaigns wait for restoreList. With a view present, the behaviour of the visible parts stays as it was. An end page shows the error view when nothing has ever been loaded and otherwise collapses the footer. hideBottomView runs after every result. An empty list returns early so the error view stays. Otherwise the shared bindList creates the adapter on first use for the view, calls trackAdShow with the first campaign, shows the list and hands over the whole list.

The duplicate check is needed because readArguments still resets loading on a new view. That reset recovers from a request that never calls back, so I keep it. The price is that an old request and a new one can both deliver the same page. Skipping known ids keeps the list clean. A page made up only of known ids adds nothing, is not treated as the end, and redraws the same list. A campaign with an empty id is always added, so that campaigns lacking ids are not merged into one.

onLoadError gets the same view check. Without a view it only clears loading and, for error code 3, hasMore. Then it returns, instead of calling showError or touching the footer of a destroyed list. With a view, it behaves as before.

The footer needs care on restore. For a list whose hasMore is already false, restoreList collapses the new footer the same way an empty page does, then hides it and binds. A footer that has just been handed to the list may not have layout params yet. The shared collapseFooter helper therefore creates AbsListView.LayoutParams with MATCH_PARENT width when none exist. Otherwise, since restoreList runs inside onCreateView's try block, an exception there would leave viewCreated false for the whole view. The onAdsLoaded path uses the same helper. The code-3 branch of onLoadError keeps its own block, because it also removes the footer and already sits inside a try.

Clearing viewCreated in onDestroyView changes one more thing. setUserVisibleHint no longer calls loadAd between destroy and recreate, when it would have worked on dead views. The first load of a recreated view still starts there, because onActivityCreated runs again after each new view and calls loadAd when visibleToUser is set. resetAfterAdClick, which the activity calls on its current fragment, is unaffected, because onDestroyView already clears adClicked before this point.

trackAdShow runs again when a kept list is restored. The static AppwallActivity.adShowTracked flag still lets only one impression through, so restoring sends nothing new once a show has been tracked. A list that was filled while no view existed gets its single impression when it is first shown. Several comments become false and are rewritten: the class summary, the ads, viewCreated and hasMore field notes, the adLoaded note in onAdLoaded, readArguments' note, the spinner remark in initViews, onCreateView's setup comment, and the one in onDestroyView.

Take an example of a user who loaded pages a, b, c and d, e, f, scrolled so that row 4 is first, and swiped far enough for the view to be destroyed. Today, coming back shows the spinner and sends a first-page request without extra ids, and the list reopens at row 0. With the new lines, ads is still a to f and adLoaded is true, so no request goes out. The list reopens with row 4 first, and the next stop at the bottom sends the ids a to f.

Second example: a first-page request answers a, b and c after onDestroyView. Today it builds an adapter on a null context, and the later fresh request makes the list a, b, c, a, b, c. With the new lines, a, b and c are kept without touching views. The recreated view shows them immediately, and if the reset loading flag lets a second request through, its a, b and c are skipped.

A test should drive a fragment through result, destroy view and recreate. It should check that the second view issues no first-page request, shows the same campaigns, and keeps hasMore false after an empty page. Another test should deliver a page while no view exists and then confirm the recreated list contains it exactly once, even when the same page is delivered twice.

@@ -5,8 +5,9 @@
  * onAdsLoaded appends each result to the ads list and hands the whole list to the adapter, while
  * onLoadError and empty pages switch between the error view, the list and the footer. The loading
  * flag keeps one request in flight at a time, and click start and end events from items block and
- * restore touches on the list. onDestroyView recycles the rows and clears the list, so a recreated
- * view starts a fresh page sequence.
+ * restore touches on the list. onDestroyView recycles the rows but keeps the campaigns, hasMore and
+ * the scroll position, so a recreated view shows the same list where it was left and continues the
+ * page sequence; results that arrive while no view exists are kept for the next one.
  */
 package com.bralavo.ad.appwall.ui;
 
@@ -61,8 +62,9 @@
 	private View networkErrorView;
 	private AppwallAdapter adapter;
 	/**
-	 * Campaigns shown so far across all pages, in arrival order. It is null until the first result
-	 * and again after onDestroyView, and its ids go with each next-page request.
+	 * Campaigns loaded so far across all pages, in arrival order and without repeated ids. It is
+	 * null until the first result and outlives onDestroyView, so a recreated view shows it again,
+	 * and its ids go with each next-page request.
 	 */
 	private List<Campaign> ads;
 
@@ -75,7 +77,9 @@
 	private View rootView;
     /**
      * viewCreated and visibleToUser together decide when the first load starts: whichever of
-     * onActivityCreated or setUserVisibleHint comes second calls loadAd.
+     * onActivityCreated or setUserVisibleHint comes second calls loadAd. viewCreated also tells
+     * whether the views may be touched: onDestroyView clears it, and while it is false loader
+     * results are only kept for the next view.
      */
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
@@ -97,9 +101,16 @@
 
     /**
      * Cleared when a page comes back empty or a load fails with error code 3. After that, reaching
-     * the bottom only hides the footer. onDestroyView sets it back to true.
+     * the bottom only hides the footer. It outlives onDestroyView, so a recreated view of a
+     * finished list asks for no further pages.
      */
     private boolean hasMore = true;
+    /**
+     * Where the list stood when its view was last destroyed, so the next view opens at the same
+     * row. savedFirstVisible is -1 when there is nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
     /**
      * One listener is shared by all loaders of this fragment and is also given to the adapter, so
      * click events from the rows arrive here as well.
@@ -109,6 +120,13 @@
         public void onLoadError(AdError error) {
             Log2.debug(TAG, "onLoadError");
             loading = false;
+            // Without a view, only the end of the data is remembered for the next one.
+            if (!viewCreated) {
+                if (error != null && error.getCode() == 3) {
+                    hasMore = false;
+                }
+                return;
+            }
             // If nothing has been shown yet, the whole tab turns into the error view; otherwise
             // the list stays and only the footer changes.
             if (null == ads || ads.size() == 0) {
@@ -144,8 +162,8 @@
             loading = false;
 
             // Set once ads came, then loadAd does nothing on later visibility changes; an empty
-            // first result leaves it false so the error view can retry. Only readArguments resets
-            // it, when the view is created again.
+            // first result leaves it false so the error view can retry. Only readArguments sets it
+            // again, from the kept campaigns, when the view is created again.
             if (!adLoaded && ads != null && ads.size() > 0) {
             	adLoaded = true;
             }
@@ -204,11 +222,12 @@
         
     	try {
     		// The layout is looked up by name through NetworkUtil. viewCreated is set only if
-    		// inflation, view setup and argument reading all finish without an exception, so
-    		// setUserVisibleHint starts no load after a failed setup.
+    		// inflation, view setup, argument reading and restoring kept campaigns all finish
+    		// without an exception, so setUserVisibleHint starts no load after a failed setup.
     		rootView = inflater.inflate(NetworkUtil.getResourceId(getContext(), "bralavo_appwall_tabfragment", "layout"), null);
 			initViews();
 			readArguments();
+			restoreList();
     		this.viewCreated = true;
     	} catch(Exception e) {
     	}
@@ -238,13 +257,15 @@
         listView.setBottomView(llLoadMore);
         listView.setOnScroolBottomListener(bottomScrollListener);
 
-        // The tab starts in the loading state, so a spinner shows until the first result arrives.
+        // The tab starts in the loading state, so a spinner shows until the first result arrives,
+        // unless restoreList brings back campaigns kept from an earlier view.
         showLoadingAndHideList();
 	}
 
     /**
-     * Keys missing from the arguments leave the earlier values in place. loading and adLoaded are
-     * always reset, so a recreated view loads its first page again.
+     * Keys missing from the arguments leave the earlier values in place. loading is always reset,
+     * and adLoaded follows whether campaigns are kept, so a recreated view loads its first page
+     * again only if it has nothing to show.
      */
     private void readArguments() {
     	Bundle args = getArguments();
@@ -263,7 +284,7 @@
     	}
     	
     	this.loading = false;
-    	this.adLoaded = false;
+    	this.adLoaded = null != this.ads && !this.ads.isEmpty();
     }
 
     @Override
@@ -395,47 +416,97 @@
     }
 
 	/**
-	 * A null or empty page marks the end. If nothing was ever loaded, the error view shows;
-	 * otherwise hasMore is cleared and the footer collapses to zero height but stays in the list.
+	 * A null or empty page marks the end and clears hasMore. Every page is first added to the kept
+	 * list, skipping ids already there, so a page that arrives while no view exists is shown by the
+	 * next view. With a view, an end page shows the error view if nothing was ever loaded, and
+	 * otherwise the footer collapses to zero height but stays in the list.
 	 */
 	private void onAdsLoaded(List<Ad> ads) {
-        if (null == ads || ads.size() == 0) {   // 没有广告或广告都加载完毕
-            if (null == this.ads || this.ads.size() == 0) {     // 一条广告都没有返回的话，显示错误提示
+        boolean endOfData = null == ads || ads.size() == 0;   // 没有广告或广告都加载完毕
+
+        if (null == this.ads) {
+            this.ads = new ArrayList<Campaign>();
+        }
+        appendCampaigns(ads);
+        if (endOfData) {
+            hasMore = false;
+        }
+
+        // Without a view the campaigns are only kept; restoreList shows them in the next one.
+        if (!viewCreated) {
+            return;
+        }
+
+        if (endOfData) {
+            if (this.ads.isEmpty()) {     // 一条广告都没有返回的话，显示错误提示
                 showError();
             }
-
-            hasMore = false;
-            View foot = listView.getBottomView();
-            if (foot != null) {
-                AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) foot.getLayoutParams();
-                layoutParams.height = 0;
-                foot.setLayoutParams(layoutParams);
-            }
+            collapseFooter();
         }
 
         // Hides the footer after every result; the next stop at the bottom shows it again.
         listView.hideBottomView();
 
-        // The adapter is created once per view; later pages only update its data.
+        // 一条广告都没有时保持错误提示
+        if (this.ads.isEmpty()) {
+            return;
+        }
+
+        bindList();
+	}
+
+    /**
+     * Adds each campaign of the page in arrival order unless its id is already in the list, so a
+     * page delivered both to an earlier view's request and to a new one is kept only once.
+     * Campaigns without an id are always added.
+     */
+    private void appendCampaigns(List<Ad> page) {
+        if (page == null) {
+            return;
+        }
+        for (Ad ad : page) {
+            // Every Ad the loader returns is cast to Campaign.
+            Campaign campaign = (Campaign) ad;
+            if (!TextUtils.isEmpty(campaign.getId()) && containsCampaign(campaign.getId())) {
+                continue;
+            }
+            this.ads.add(campaign);
+        }
+    }
+
+    private boolean containsCampaign(String id) {
+        for (Campaign campaign : this.ads) {
+            if (TextUtils.equals(id, campaign.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks the footer to zero height but leaves it in the list. A footer that has not been laid
+     * out yet gets new layout params first.
+     */
+    private void collapseFooter() {
+        View foot = listView.getBottomView();
+        if (foot != null) {
+            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) foot.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            }
+            layoutParams.height = 0;
+            foot.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the kept campaigns in the current list. The adapter is created once per view; later
+     * pages only update its data. A scroll position saved by onDestroyView is applied once.
+     */
+    private void bindList() {
         if (adapter == null) {
             adapter = new AppwallAdapter(context,this.category);
             listView.setAdapter(adapter);
-        }
-
-        if (null == this.ads) {
-            this.ads = new ArrayList<Campaign>();
-        }
-
-        if (ads != null) {
-            for(Ad ad : ads) {
-                // Every Ad the loader returns is cast to Campaign.
-                this.ads.add((Campaign)ad);
-            }
-        }
-
-        // 一条广告都没有时保持错误提示
-        if (this.ads.isEmpty()) {
-            return;
         }
 
         // Only the first campaign of the whole list is passed on, and trackAdShow acts only while
@@ -445,7 +516,28 @@
         // Hands over the whole accumulated list each time, not just the new page.
         adapter.setData(this.ads, placementId, adLoadListener, config);
         adapter.notifyDataSetChanged();
-	}
+
+        if (savedFirstVisible >= 0) {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+        }
+    }
+
+    /**
+     * Gives a recreated view the campaigns kept from the previous one, so it opens on the list at
+     * its old position instead of the spinner. A finished list gets its footer collapsed again.
+     */
+    private void restoreList() {
+        if (null == this.ads || this.ads.isEmpty()) {
+            return;
+        }
+        if (!hasMore) {
+            collapseFooter();
+        }
+        listView.hideBottomView();
+        bindList();
+    }
 
     /**
      * Requests the campaign's impression URL only while the static AppwallActivity.adShowTracked
@@ -567,6 +659,13 @@
 			refreshItems();
             setItemsClickable(true);
 		}
+        // Remembers where the list stood, so the next view opens at the same row.
+        if (listView != null && adapter != null && listView.getChildCount() > 0) {
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTopOffset = first != null ? first.getTop() : 0;
+        }
+
         // Recycles each attached banner and app row, freeing the bitmaps and click handlers they
         // hold.
         if (listView != null) {
@@ -584,10 +683,11 @@
             }
         }
 
-		// The listeners stay for a view the ViewPager makes again; its list starts afresh.
+		// The listeners stay for a view the ViewPager makes again. The adapter belongs to this
+		// view, but the campaigns and hasMore are kept, so the next view shows the same list and
+		// continues its page sequence; results arriving before then only extend the list.
 		this.adapter = null;
-		this.ads = null;
-		this.hasMore = true;
+		this.viewCreated = false;
         // Stays null until onCreateView sets it again.
         this.context = null;
 	}
